When the link to a device drops outside an upgrade, the callback asks the worker to reconnect every time. This continues for as long as the worker still holds a gatt object. A device that is out of range or powered off therefore causes an endless reconnect loop. Reconnecting should stop after a small number of consecutive failed tries, and the reason should be logged. A successful reconnection should give the device a fresh allowance.

Today `onConnectStateChanged` forwards every state to `worker.updateConnectState`. On `DISCONNECTED` it takes one of two paths. During an upgrade it tears the link down with `disconnect(DisconnectStatus.REQUEST)` followed by `disconnect()`. Otherwise it calls `worker.reconnect()` whenever `worker.gatt != null`. Nothing counts those calls, and nothing ever gives up. If the device never comes back, each failed attempt probably ends in another `DISCONNECTED` event, which triggers another reconnect. The loop is bounded only by something else clearing `gatt`. This wastes radio time and battery, and the caller is never told that the device is gone.

I want a per-callback counter of consecutive reconnects, capped by a small constant set to 3. Each time the non-upgrade branch reconnects, the counter goes up. Once it has reached the cap, the next drop does not reconnect. Instead it logs a warning and cancels the link. For the warning I reuse the exact pattern `onServiceDiscovered` already uses: `worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceInfo, ..., LogReportType.Warning_Message, null, true))`. For the cancel I use `worker.disconnect(DisconnectStatus.CANCEL)`, the same call that handles a rejected service. This keeps the failure visible through the channels the worker already reports on. It introduces no new status and touches nothing in the worker. The upgrade branch stays exactly as it is, because it already refuses to reconnect.

The counter must reset when a reconnection actually succeeds. Otherwise a device that drops now and then over a long session would eventually use up its allowance. The clearest success signal in this callback is `onServiceDiscovered` reaching the point where it reports `CONNECTED_SUCCESS`, so I reset the counter right there. An unsupported service returns earlier and does not reset it, but that path cancels the link anyway. I deliberately do not reset the counter at the moment of giving up. If `disconnect(CANCEL)` leads to one more `DISCONNECTED` while `gatt` is still set, a reset would start the loop all over again. Leaving the counter at the cap just repeats the cancel. The cost is that a later connection which drops before discovery gives up at once. That is probably acceptable, since the counter reflects a run of failures without any successful discovery. Callbacks are probably delivered on one thread, so a plain int field is enough.

An example: with `gatt` non-null and no upgrade running, the device keeps dropping. Today drops one, two, three and four each call `reconnect()`, and so does every drop after that. With the change, drops one to three reconnect, bringing the counter to 1, 2 and then 3. On the fourth drop, 3 >= 3 holds, so "failed to reconnect device,attempts=3" is logged and `disconnect(DisconnectStatus.CANCEL)` runs. In a second case, a drop is followed by a reconnect and then a successful service discovery. The counter goes back to 0, and the device again gets three tries.

A test should cover four things. First, exactly three `reconnect()` calls happen, followed by one cancel, over four consecutive `DISCONNECTED` events. Second, a supported `onServiceDiscovered` between drops resets the allowance. Third, the upgrading path never touches the counter. Fourth, a null `gatt` still does nothing.

@@ -33,6 +33,12 @@
 
 class UpgradeGattCallback2 extends GattCallback {
 
+    // Reconnects tried in a row after drops outside an upgrade. The count starts over once
+    // services are discovered again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts = 0;
+
     UpgradeGattCallback2(UpgradeWorker2 worker) {
         this.worker = worker;
     }
@@ -47,12 +53,20 @@
         worker.updateConnectState(connectState);
 
         // A drop during an upgrade tears the link down. Outside an upgrade, a reconnect is tried
-        // only while the worker still holds a gatt object.
+        // only while the worker still holds a gatt object, and only up to MAX_RECONNECT_ATTEMPTS
+        // times in a row; after that the link is cancelled instead of retried again.
         if (DeviceConnectState.DISCONNECTED == connectState) {
             if (worker.isUpgrading()) {
                 worker.disconnect(DisconnectStatus.REQUEST);
                 worker.disconnect();
             } else if (worker.gatt != null) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    String logMessage = "failed to reconnect device,attempts=" + reconnectAttempts;
+                    worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceInfo, logMessage, LogReportType.Warning_Message, null, true));
+                    worker.disconnect(DisconnectStatus.CANCEL);
+                    return;
+                }
+                reconnectAttempts++;
                 worker.reconnect();
             }
         }
@@ -119,6 +133,8 @@
         if (BleUuids.DEVICE_DFU_SERVICE_UUID.equals(event.getUuid())) {
             worker.protocolType = ProtocolType.UPGRADE;
         }
+        // A completed discovery means the link is usable again, so the reconnect count starts over.
+        reconnectAttempts = 0;
         worker.updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         worker.proceedToNextStep(worker.nextStep());
     }
